In the document filter's classification tree, checking a parent classification only selects that one node. Every sub-classification under it has to be ticked by hand, and unchecking the parent leaves its children selected. For a tree, users expect a parent's checkbox to cover the whole branch. Checking or unchecking a node should give the same state to every node below it, and the rows on screen should update at once. Where the list is not a true tree, for example a narrowed-down subset, the caller should still be able to turn this behaviour off.

Right now each row is a CheckBox whose click listener does only two things. It copies the box's checked state into the captured `child` with `setSelected`, and it forwards the click to `selectionListener` if one was given. Nothing looks at the rows around the clicked one. The class comment already says the list is the tree flattened with parents before their children, and `getView` indents each row by `child.getLevel()`. So the adapter knows the shape of the tree but does nothing with it when a box changes.

The flattened order tells me exactly which rows belong under a node. Its descendants are the rows that follow it with a deeper level. The branch ends at the first following row whose level is equal to or shallower than the node's own. A single forward walk from the clicked position is enough, with no parent pointers or child lists. Take levels [0, 1, 2, 1, 0]. Today, checking position 0 selects only position 0. With the cascade, positions 1, 2 and 3 are selected as well, and the walk stops at position 4 because level 0 is not deeper than 0. Checking position 1 reaches only position 2, since position 3 has level 1, which is not deeper than 1. Unchecking uses the same walk and clears the flags.

I put the walk in a private `selectDescendants(int position, boolean selected)` that reports whether it changed anything. Writing the selected flags is cheap, but redrawing is not free. The descendant rows on screen only show the new state after `notifyDataSetChanged()`, because `getView` calls `checkBox.setChecked(child.isSelected())` only when a row is bound. So the listener asks for a redraw only when at least one descendant actually flipped. The method compares with `<=` on `getLevel()` directly, so I never have to declare the level's type. It also bails out if `data` is null or the position is out of range, which could happen if the list is swapped between binding and clicking.

To know where the clicked row sits, the listener needs its position. I make the `position` parameter of `getView` final and capture it, the same way `child` is already captured. That is safe because the listener is recreated every time the row is bound. `setData` always calls `notifyDataSetChanged()`, so a row shown for a new list gets a new listener with the matching position. I considered looking the node up again with `data.indexOf(child)`, but that goes through `Child.equals`, which I would rather not rely on, and it costs a linear search for every click.

The order inside the click handler matters. The clicked node is set first, then the descendants, and only then is `selectionListener` told. A listener that reads `getData()` then already sees the whole branch in its new state. The forwarded view is still the clicked CheckBox, so that contract does not change.

I also want a way to switch the cascade off. The filter fragment sometimes shows `filrededDocClassifications` instead of the full `docClassifications`. That is probably a search result. In a narrowed list a deeper row that follows a node is not necessarily its child, because the real parent may have been filtered out. A cascade there could tick a node from another branch. So there is a `setCascadeSelection(boolean)` setter and an `isCascadeSelection()` getter. The flag defaults to on, since the tree view is the common case and this is what the feature is for. The fragment can turn it off while a filter is active if that proves necessary, which still has to be checked against how the filtered list is built.

The constructor keeps its three parameters, so `new DocumentTreeAdapter(getActivity(), ..., null)` compiles unchanged. `getData` and `setData` behave as before. The one visible difference for the filter is the one the task asks for: after clicking a parent, `getData()` returns a list where the whole branch carries the parent's flag. The fragment clones the list with `clone()`, which is probably a shallow copy, so the Child objects are shared and the cascaded flags would be seen through either list. That was already true of single-row selection, so nothing new arises there. The class comment currently says checking a row sets "that node's selected flag", which becomes incomplete. I extend it to describe the cascade and where a branch ends.

The edge cases are simple. The last row has no following rows, so the loop does nothing and no redraw happens. A leaf whose next row is its sibling stops at once. Re-checking a parent whose children are already all checked changes nothing and skips the redraw. With the cascade off, behaviour is exactly as today: one flag and the optional listener call.

A test should pin down several things. The [0, 1, 2, 1, 0] case should select positions 0 through 3 and leave position 4 alone. Clicking position 1 should touch only position 2. Unchecking a parent should clear a branch that was partly selected. With the cascade disabled, only the clicked node should change. The selection listener should see the descendants already updated when it runs.

@@ -16,7 +16,9 @@
  * The document classification tree of the document filter (DocumentFilterFragment), as the callers
  * flatten it: parents before their children. Each row is a checkbox with the classification name,
  * indented by its level; checking it sets that node's selected flag, which the filter reads from
- * getData().
+ * getData(). By default checking or unchecking a node gives the same selection to every node below
+ * it, that is, to the rows that follow it with a deeper level, up to the next row at its own level
+ * or higher.
  */
 public class DocumentTreeAdapter extends BaseAdapter {
 
@@ -28,6 +30,10 @@
      * Told after a row's selection changes, when not null (the callers pass null).
      */
     private final View.OnClickListener selectionListener;
+    /**
+     * Whether a row's selection is copied to the nodes below it in the tree.
+     */
+    private boolean cascadeSelection = true;
 
     public DocumentTreeAdapter(Context context, ArrayList<Child> data, View.OnClickListener selectionListener) {
         this.mContext = context;
@@ -47,6 +53,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns copying a row's selection to the nodes below it on or off; it is on by default.
+     */
+    public void setCascadeSelection(boolean cascadeSelection) {
+        this.cascadeSelection = cascadeSelection;
+    }
+
+    public boolean isCascadeSelection() {
+        return cascadeSelection;
+    }
+
     @Override
     public int getCount() {
         return data != null ? data.size() : 0;
@@ -63,7 +80,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_document_tree, parent, false);
         }
@@ -76,7 +93,11 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                child.setSelected(((CheckBox) v).isChecked());
+                boolean selected = ((CheckBox) v).isChecked();
+                child.setSelected(selected);
+                if (cascadeSelection && selectDescendants(position, selected)) {
+                    notifyDataSetChanged();
+                }
                 if (selectionListener != null) {
                     selectionListener.onClick(v);
                 }
@@ -84,4 +105,28 @@
         });
         return convertView;
     }
+
+    /**
+     * Gives every node below the one at position the same selection, where the nodes below it are
+     * the rows that follow it with a deeper level, stopping at the first row whose level is not
+     * deeper. Returns whether any of them changed.
+     */
+    private boolean selectDescendants(int position, boolean selected) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        Child parentNode = data.get(position);
+        boolean changed = false;
+        for (int i = position + 1; i < data.size(); i++) {
+            Child descendant = data.get(i);
+            if (descendant.getLevel() <= parentNode.getLevel()) {
+                break;
+            }
+            if (descendant.isSelected() != selected) {
+                descendant.setSelected(selected);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
